Simplify TopHomeAddDialog without changing what it does. Today show() mixes the description of the window with the decision to remove and re-add the view, all inside one nested scope that needs qualified references to say which object is meant. It also repeats the removal that dismiss() already stands for. The background tap listener has a similar problem: it needs a comment to explain whose listener it is. Make each receiver obvious and keep removal in one place, so the popup is safer to modify. Callers, window settings and tap behaviour must stay the same.

The popup is a view that goes straight into the window manager, so two concerns meet in show(): what the window looks like, and whether the view has to be taken out before it goes in. At present both live in a single apply block on a WindowManager.LayoutParams. Inside that block, this is the parameter object, while parent belongs to the view. The last call, addView(this@TopHomeAddDialog, this), therefore needs a label to tell its two arguments apart. The code is correct, but a reader has to resolve receivers before seeing that it is a plain remove-then-add sequence.

The init block has the same weakness in a smaller form. setOnClickListener sits inside with(binding), although it acts on the FrameLayout and not on the binding. It works because the call falls through to the outer receiver, and the comment above it exists only to explain that. If I call it directly in init, before the with block, the receiver is the view by ordinary rules. The comment can then state the purpose: a tap that no button consumes closes the popup.

For show(), I want the parameter construction in a private function that returns a WindowManager.LayoutParams, so that show() keeps only the attachment logic. The alternative is to leave everything in one function and store the parameters in a local variable. That would remove the label, but show() would still open with a long run of window flags before reaching its real decision. The constructor call and its apply block can keep their shape and indentation inside the new function, which also makes it easy to check that no setting moves.

The removal branch currently calls mWindowManager.removeViewImmediate(this@TopHomeAddDialog) directly. The header comment describes dismiss() as the call that removes the view synchronously, so the branch can use dismiss() and removal then has one home. That rests on dismiss() doing nothing beyond this removal, which is worth confirming because any extra work there would now also run on a repeated show(). I keep the parent check in show() instead of moving it into dismiss(), because moving it would alter what dismiss() does for a detached view, and that is a separate question.

Take a fresh instance first. Its parent is null, so the present code fills in the parameters, skips the removal and calls addView once. The new code skips dismiss() and calls addView once with equivalent parameters, including dimAmount at 0.6f. Now take a second show() on an instance that is still attached. Its parent is not null, so the present code removes the view and adds it again, and the new code does the same through dismiss() followed by addView.

One ordering detail does shift: the parameters are now built after the removal instead of before it. Building them only fills in a new object and does not read the view's attachment state, so the window manager still receives the same calls in the same order. Likewise, the background listener is set before the layout is inflated rather than after. No tap can arrive during construction, so this makes no difference to the user.

I leave the two button handlers as they are. Each runs its own action and then dismiss(), and a helper for two handlers of two statements each would add indirection without making either clearer. The header comment does have to change, because it says that show() builds the window parameters, and it should also mention that show() calls dismiss() when the view is still attached. The public surface stays the same: the weather header constructs the popup from a view's context and calls show() immediately, and the device list test does so with an activity.

A test should pin down the repeated call: two consecutive show() calls on one instance should leave it attached exactly once and raise no exception. A second check should tap the background after show() and expect the view to be detached, which covers the listener that moves. It would also be sensible to compare the attached view's layout parameters for dimAmount and windowAnimations, since those are the values most easily lost when construction is separated from attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with add-device and share actions by adding this view straight to the
- * window manager instead of using a Dialog. show() builds the window parameters and adds the view;
- * a background tap, either action, and the back key all call dismiss(), which removes it
- * synchronously.
+ * window manager instead of using a Dialog. show() adds the view with the window parameters from
+ * createLayoutParams(), calling dismiss() first when it is still attached. A background tap, either
+ * action, and the back key also call dismiss(), which removes the view synchronously.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -28,18 +28,11 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     init {
-        with(
-            HomeTopAddPopBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-        ) {
-            // Inside with(binding) this resolves to the FrameLayout itself, so a tap that no
-            // button consumes closes the popup.
-            setOnClickListener {
-                dismiss()
-            }
+        // A tap that no button consumes reaches this view and closes the popup.
+        setOnClickListener {
+            dismiss()
+        }
+        with(HomeTopAddPopBinding.inflate(LayoutInflater.from(context), this, true)) {
             btnAdd.onClick {
                 it.toAddDevicePage()
                 dismiss()
@@ -66,8 +59,18 @@
     }
 
     fun show() {
+        // When the view is still attached from an earlier show(), it is removed first so addView
+        // is not handed a view that is already added.
+        if (parent != null) {
+            dismiss()
+        }
+
+        mWindowManager.addView(this, createLayoutParams())
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         // A full-size application window with a translucent format, dimmed behind at 0.6.
-        WindowManager.LayoutParams(
+        return WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -85,14 +88,6 @@
 
             windowAnimations = R.style.anim_window_top
             dimAmount = 0.6f
-
-            // parent is this view's; when it is still attached from an earlier show(), it is
-            // removed first so addView is not handed a view that is already added.
-            if (parent != null) {
-                mWindowManager.removeViewImmediate(this@TopHomeAddDialog)
-            }
-
-            mWindowManager.addView(this@TopHomeAddDialog, this)
         }
     }
 }
